A SettingsConfig and the GameUseCase inside it do not agree on their locale preferences or their profile helper. buildConfig gives the config one LocalePreferences and one profile helper. It then builds the GameUseCase, whose parts ask AppComponent again and get two more LocalePreferences and a second profile helper. Anything held in those objects can therefore differ between the config and the game logic it carries. The config also reads its LifetimeProfitState and then throws it away. One config should hand its own locale preferences, profile helper and lifetime profit state to its use case. Building a GameUseCase on its own must keep working.

buildConfig starts by asking the component for a LocalePreferences and stores it on the new SettingsConfig. A few lines later it builds a TicketUploader over providerF0 and stores it as the profile helper. It then calls the no-argument buildGameUseCase(). That method passes appComponent.profileHelper() and appComponent.localePreferences() to the PeldaRelUseCase, and another appComponent.localePreferences() to the AudioRecorder with id 4. The file's own header comment says these helpers return a new object on every call. One SettingsConfig therefore ends up with three LocalePreferences and two profile helpers.

This matters because the config and its gameUseCase are meant to describe one settings screen. If a LocalePreferences or a TicketUploader keeps any state of its own, a change made through settingsConfig.localePreferences or settingsConfig.profileHelper is probably not seen by the use case held in settingsConfig.gameUseCase. The split comes from how the graph is built, not from anything the caller chooses, so it is a wiring bug in this class.

A related loose end sits in the middle of buildConfig. The line LifetimeProfitState lifetimeProfitState = (LifetimeProfitState) component.providerL.get() is never used. buildGameUseCase reads providerL again for the GameUseCase's first argument. The value the config fetched was clearly meant for the use case, but it is dropped.

The fix I want is for buildConfig to hand its own objects down. buildGameUseCase gets a second form that takes a LocalePreferences, a TicketUploader and a LifetimeProfitState. It builds the GameUseCase from those: the LifetimeProfitState as the first constructor argument, the profile helper and locale preferences for the PeldaRelUseCase, and the same locale preferences for the AudioRecorder. buildConfig keeps its TicketUploader in a local so it can both store it and pass it on. It moves its providerL read to just before the use case is built and passes the result with the other two. The stray read after the casino repository goes away.

The no-argument buildGameUseCase() has to stay, because callers elsewhere may use it. It now delegates to the new form with one appComponent.localePreferences(), a TicketUploader built over providerF0, and providerL. For the profile helper I build the TicketUploader the same way buildConfig already does, rather than calling appComponent.profileHelper(). The comment in buildConfig says that helper is built inline in the same way as AppComponent.profileHelper(), so the object is equivalent. Building it here also gives the parameter a type I can name. A use case built on its own now shares one LocalePreferences between its PeldaRelUseCase and AudioRecorder, where today they got two. That is the same consistency fix applied to this path.

I considered simply calling component.localePreferences() once inside buildGameUseCase and leaving buildConfig alone. That would fix the split inside the use case but not the split between the config and the use case, which is the real complaint. I also considered sharing flagHolder() and sessionHolder() in the same way. Their return types are not named anywhere in this file, so I cannot declare parameters for them without guessing. I leave them as they are, and the comments about them stay true.

As an example, take one call to buildConfig today. settingsConfig.localePreferences is one instance, call it P1. The PeldaRelUseCase gets P2 and the AudioRecorder gets P3. settingsConfig.profileHelper is a TicketUploader T1, while the PeldaRelUseCase gets whatever profileHelper() builds, T2. providerL is read twice. After the fix, P1 reaches all three places, T1 reaches both places, and providerL is read once. A direct call to buildGameUseCase() today gives P2 and P3; afterwards it gives a single P to both parts.

The order of provider reads changes slightly in buildConfig. providerL is now read before the GameUseCase is built rather than after the casino repository. Since providerL feeds a shared provider, this probably makes no difference, but it is worth confirming that providerL has no side effects tied to order. Everything else stays as it is: the betSlipRepository, the casinoRepository, both BonusRepository instances, the PaymentHelper, the PairedActions and the two createFactory() calls.

Several comments need mending. The header comment says buildConfig calls buildGameUseCase(), which calls createFactory() twice; it should now say that buildConfig hands its locale preferences, profile helper and LifetimeProfitState to the use case, while createFactory() still runs twice. The buildGameUseCase comment claims localePreferences() runs twice so each part holds its own instance. That is no longer true and should say PeldaRelUseCase and the AudioRecorder share the given LocalePreferences. The profile helper comment in buildConfig gains a note that the same helper goes to the GameUseCase.

A test should build a config and check that settingsConfig.localePreferences is the very instance held by its gameUseCase's PeldaRelUseCase and AudioRecorder, and that settingsConfig.profileHelper is the instance inside the PeldaRelUseCase. A second test should call buildGameUseCase() with no arguments, check that it still returns a complete GameUseCase, and check that its two locale preference references are identical.

@@ -3,7 +3,9 @@
  * graph's shared providers, read through their short field names and cast to the types used here,
  * plus objects built fresh on every call. AppComponent's helpers flagHolder(), sessionHolder(),
  * localePreferences() and profileHelper() return a new object each time, so repeated calls give
- * separate instances. buildConfig() calls buildGameUseCase(), which calls createFactory() twice.
+ * separate instances. buildConfig() hands its own LocalePreferences, profile helper and
+ * LifetimeProfitState to buildGameUseCase(), so the config and its GameUseCase share them;
+ * buildGameUseCase() still calls createFactory() twice.
  */
 package app.di;
 
@@ -107,16 +109,20 @@
             component.sessionHolder(),
             new Analytics(component.flagHolder(), component.sessionHolder(), (AccountSyncManager) component.providerZ1.get(), 6),
             component.flagHolder(), (AccountSyncManager) component.providerZ1.get());
-    // Built inline in the same way as AppComponent.profileHelper(), over providerF0 (id 29).
-    settingsConfig.profileHelper = new TicketUploader((AccountNameStore) component.providerF0.get());
+    // Built inline in the same way as AppComponent.profileHelper(), over providerF0 (id 29). The
+    // same helper goes to the GameUseCase below.
+    TicketUploader profileHelper = new TicketUploader((AccountNameStore) component.providerF0.get());
+    settingsConfig.profileHelper = profileHelper;
     settingsConfig.accountUtil = new AccountUtilKt(0);
-    settingsConfig.gameUseCase = buildGameUseCase();
+    // The GameUseCase is built over this config's own LocalePreferences, profile helper and
+    // LifetimeProfitState, so what the config holds is what the use case sees.
+    LifetimeProfitState lifetimeProfitState = (LifetimeProfitState) component.providerL.get();
+    settingsConfig.gameUseCase = buildGameUseCase(localePreferences, profileHelper, lifetimeProfitState);
     // RemoteApi takes the main API (providerO0, id 5) and the main Retrofit (providerN0, id 6).
     // RedirectTask takes providerX4 (id 148) and the constant 20.
     settingsConfig.casinoRepository = new CasinoRepository(2,
             new AudioRecorder(27, new RemoteApi((MainApi) component.providerO0.get(), (Retrofit) component.providerN0.get()),
                     new RedirectTask((TicketDaoHolder) component.providerX4.get(), 20)));
-    LifetimeProfitState lifetimeProfitState = (LifetimeProfitState) component.providerL.get();
     // The two bonus repositories read the same two providers, id 63 and id 42, and differ only in
     // their last argument, 0 or 1.
     settingsConfig.primaryBonusRepository = new BonusRepository((AccountSyncManager) component.providerZ1.get(), (DeviceRepository) component.providerW0.get(), 0);
@@ -127,10 +133,20 @@
   }
 
   public final GameUseCase buildGameUseCase() {
+    // Without a config to share with, the use case gets one LocalePreferences of its own, a profile
+    // helper built as in buildConfig() over providerF0, and the LifetimeProfitState from providerL.
+    return buildGameUseCase(appComponent.localePreferences(),
+            new TicketUploader((AccountNameStore) appComponent.providerF0.get()),
+            (LifetimeProfitState) appComponent.providerL.get());
+  }
+
+  public final GameUseCase buildGameUseCase(LocalePreferences localePreferences, TicketUploader profileHelper,
+      LifetimeProfitState lifetimeProfitState) {
     // providerD2 (id 75) is read four times: for PeldaRelUseCase, the Analytics, and both
     // PairedActions. The PairedAction with 15 sits inside the one with 13. createFactory() runs
-    // twice and localePreferences() twice, so each of these parts holds its own instance.
-    return new GameUseCase((LifetimeProfitState) appComponent.providerL.get(), (DeviceRepository) appComponent.providerW0.get(),
+    // twice, so each Analytics part holds its own instance. PeldaRelUseCase and the AudioRecorder
+    // share the given LocalePreferences, and PeldaRelUseCase gets the given profile helper.
+    return new GameUseCase(lifetimeProfitState, (DeviceRepository) appComponent.providerW0.get(),
             new PeldaRelUseCase((AccountSyncManager) appComponent.providerZ1.get(), (DetailsLoader) appComponent.providerS3.get(),
                 (TicketRepository) appComponent.providerD2.get(), (DualSourceHolder) appComponent.providerL4.get(),
                 (InitialConfigRepository) appComponent.providerB2.get(),
@@ -138,11 +154,11 @@
                     new PairedAction(13, (TicketRepository) appComponent.providerD2.get(),
                         new PairedAction(15, (TicketRepository) appComponent.providerD2.get(), createFactory())),
                     createFactory(), 13),
-                appComponent.profileHelper(), appComponent.localePreferences(), (PromotionRepository) appComponent.providerP1.get()),
+                profileHelper, localePreferences, (PromotionRepository) appComponent.providerP1.get()),
             new AccountRepository((DetailsLoader) appComponent.providerS3.get(), (TimeQueryHolder) appComponent.providerD4.get(), (ListStateRepository) appComponent.providerF4.get(), appComponent.flagHolder(), 1),
             new UpdateUseCase((AppStateManager) appComponent.providerY4.get()),
             new BetUseCase(3, (SourceModelMapper) appComponent.providerH2.get(), (InitialConfigRepository) appComponent.providerB2.get()),
-            new AudioRecorder(4, appComponent.localePreferences(), appComponent.sessionHolder()));
+            new AudioRecorder(4, localePreferences, appComponent.sessionHolder()));
   }
 
   public final Analytics createFactory() {
